The loop that drains queued reactions in ReactionProcessor splits its work between an intermediate flow step and an empty terminal call, so it is harder to follow than it needs to be. Make it read as one consumer, with buffering, drop policy, order and pacing unchanged.

Today the coroutine builds a buffered flow, attaches the real work through onEach, and then calls collect() with nothing in it. onEach is meant for a side step in a pipeline that carries on to something else. Here nothing follows, so every reaction is passed on to a collector that ignores it. A reader has to reach the last line to learn that the block above it is the consumer, and the buffer arguments spread over four lines push the two steps that matter further down.

I want the handling to live in the terminal collect itself: hand the reaction to processItem, then suspend for intervalMs. I considered launchIn, which also pairs with onEach, but the coroutine is already started here on Dispatchers.IO, and switching would alter how it is launched for no gain. Replacing the shared flow with a channel would touch delivery as well, which is more than this clean-up calls for.

The point to protect is where the delay sits. It must stay inside the collector, downstream of buffer, because that suspension is what lets reactions queue up and DROP_LATEST take effect. Take a bufferSize of 2, an intervalMs of 500, and a, b, c and d arriving in that order while a is being handled. At present a goes to processItem, b and c wait, d is dropped, and b and c follow at roughly 500 ms steps. With the work inside collect the outcome is identical: a, b, c, with d lost. An exception from processItem still ends the collection in the same coroutine, since nothing catches it in either form.

The onEach import goes, as its only use disappears. The collect import stays, because older coroutines releases need it for the lambda form. A test under real time should pin down the a, b, c sequence, the rough spacing, and the loss of d, because the hard-coded Dispatchers.IO does not follow a virtual clock.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -62,15 +61,14 @@
     coroutineScope.launch(Dispatchers.IO) {
       // Up to bufferSize reactions wait here. Once the buffer is full, newer ones are dropped, so
       // the oldest queued reactions are still shown.
-      reactionFlow.buffer(
-        bufferSize,
-        BufferOverflow.DROP_LATEST
-      ).onEach {
-        processItem(it)
-        // The delay paces output to at most one reaction per intervalMs. With the defaults, a full
-        // buffer of 20 takes about 10 s to drain.
-        delay(intervalMs)
-      }.collect()
+      reactionFlow
+        .buffer(bufferSize, BufferOverflow.DROP_LATEST)
+        .collect { reaction ->
+          processItem(reaction)
+          // The delay paces output to at most one reaction per intervalMs. With the defaults, a full
+          // buffer of 20 takes about 10 s to drain.
+          delay(intervalMs)
+        }
     }
   }
 
